When date formatting gets bad input, UIDates either fails obscurely or hides the problem. A date list containing only nulls crashes formatRangeList. Date-time text shorter than 19 characters crashes parseDateTimeIgnoringTimeZone, and longer malformed text silently becomes the current time. Such a date list should give an empty string. Unparseable text should still fall back to the current time, but be reported to the remote log. Reports about null dates should say how many were null and where. Exceptions for unsuitable formats should name the format or part at fault, and keep their type.

The clearest fault is in parseDateTimeIgnoringTimeZone. Its comment promises the current time for a prefix that fails to parse, and the catch block for IllegalArgumentException delivers that. However, the call to substring(0, 19) sits above the try. Text with fewer than 19 characters therefore throws StringIndexOutOfBoundsException before the fallback can apply, and that type would not match the catch clause anyway.

Take "2020-03-03", which has 10 characters. Today substring(0, 19) throws and the caller gets an index error that says nothing about dates. If I use take(19) instead, the same 10 characters reach parseDateTime, which rejects them with IllegalArgumentException because the time is missing. The catch block then returns the current time, as the comment already says it should.

I prefer take(19) to an explicit length check because it leaves a single failure path. A length check would need its own branch with its own fallback and its own report. It would also reject text that Joda-Time can read: "2020-3-3T9:05:00" has only 16 characters, yet the pattern accepts single-digit fields when parsing. That input crashes today and will give the correct wall-clock time. This is a result that callers could notice, and it is a better one than falling back.

The second weakness in that method is silence. When "not-a-date-but-long-enough" arrives, the code replaces it with the current time and leaves no trace, so a screen can show a plausible but wrong time. I keep the fallback, since callers probably rely on getting a DateTime back, but I report the failure through LogManager.Remote.logHandledException. The report contains the full input text and has the parser's exception as its cause. A null input stays unreported, because the parameter is nullable and null is a legitimate way to say there is no value.

The next fault is in formatRangeList. The code already accepts that Java callers can pass nulls: it filters them into realDates and reports when the sizes differ. Immediately afterwards it calls realDates.first() twice. If every element was null, realDates is empty and first() throws NoSuchElementException. The method thus tolerates a list holding some nulls and crashes on a list holding nothing else.

Consider a list with two nulls. Today the report is sent, and then lastDate fails to initialise. With an isEmpty check placed after the report, the same list yields the empty string and the report still goes out. The order matters: returning before the report would turn a crash into a silent gap, which is no improvement. An empty string is the natural result because formatRangeListWithTimes skips null dates inside its loop rather than failing on them.

Both range methods send the same message, which gives only the opk. It does not say whether one date was missing or all of them, although those cases point to different faults in the data. I want one private helper, reportNullDates, that both methods call, so that the wording cannot drift apart. It keeps the existing opening words and appends the number of nulls, the list size and the null positions. For three dates with a null in the middle and opk 42, the message ends with "opk 42, 1 of 3 dates at index 1".

The helper takes List<ShortDate?>, which admits what can really arrive and makes the null comparison meaningful to the compiler. Since List is covariant in Kotlin, both methods can pass their List<ShortDate> unchanged. In formatRangeListWithTimes the local realDates is only used to compare sizes before the loop, and the loop runs over dates itself because index has to line up with times. That local can go once the helper does the check, and the loop stays as it is.

Then there are the guards in formatDay and formatListOfDays. Each tests datePartFmt and timePartFmt and throws "only day formats allowed" when either is set. The message does not say which format was passed or what is wrong with it. That is awkward when the format is chosen through a variable, because the stack trace alone does not reveal the value. The check is also written twice, with the useful work nested inside its success branch.

I move the check into requireDayOnlyFormat, which collects the parts that should not be present and lists them in the message. For a format whose date part is DateShort and whose time part is Time, the text becomes "only day formats allowed, but", then the format, then "contains DateShort and Time". Kotlin's require throws IllegalArgumentException, so the type is unchanged and any code that catches it still works. I considered accepting these formats and ignoring the extra parts, but that would hide a mistake in the calling code.

With the guard at the top, both methods become flatter and otherwise do the same work. A format with no parts at all still passes the guard: formatDay returns an empty string through its elvis branch, and formatListOfDays hands an empty resultList to concatStrings. The cancellation code calls formatDay with DisplayFormat.DayShort, which is probably a format with only a day part, so it should see no difference.

The last place is lookupFormatString, which passes the result of getStringFormat straight to forPattern. DateShort and DateLong have no pattern and yield an empty one, which Joda-Time rejects with an IllegalArgumentException that does not mention the part. I check the pattern first and name both the part and its two usable variants. DateShort then produces a message pointing to DateShortWithYear and DateShortWithoutYear. Returning a default variant instead would mean guessing whether the year matters, and only the caller knows that.

Tests should pin down the fallback cases first. A list of only nulls gives an empty string and exactly one report, and a list with some nulls formats the remaining dates. "2020-03-03" and an empty string both return a time close to now and are reported, while null returns a time close to now without a report. A well-formed value with an offset must still give the wall-clock time from its first 19 characters. Counting reports needs some way to observe LogManager.Remote in a test, which still has to be checked.

For the exceptions, a test should assert the type and check that the message contains the offending part names, rather than compare the whole sentence. One case with only a date part and one with both parts cover the joining of names. For lookupFormatString, DateShort and DateLong should throw, and every other PartFormat constant should return a formatter in both a US and a non-US locale. No public signature changes, so existing callers compile as they are.

@@ -103,7 +103,14 @@
         // are converted to the given zone first. The locale sets the language of month and weekday
         // names.
         fun lookupFormatString(datePartFormat: PartFormat, locale: Locale, timeZone: DateTimeZone?): DateTimeFormatter {
-            var formatter = DateTimeFormat.forPattern(getStringFormat(datePartFormat, locale))
+            val pattern = getStringFormat(datePartFormat, locale)
+            // DateShort and DateLong yield an empty pattern, which Joda-Time rejects without
+            // naming the part.
+            require(pattern.isNotEmpty()) {
+                "$datePartFormat has no pattern of its own, " +
+                        "use ${datePartFormat}WithYear or ${datePartFormat}WithoutYear"
+            }
+            var formatter = DateTimeFormat.forPattern(pattern)
             timeZone?.let {
                 formatter = formatter.withZone(it)
             }
@@ -312,12 +319,22 @@
      * from a real date.
      */
     fun formatDay(day: Days, displayFormat: DisplayFormat): String {
-        if (displayFormat.datePartFmt == null && displayFormat.timePartFmt == null) {
-            return displayFormat.dayPartFmt?.let {
-                lookupDayString(Triple(locale, it, day))
-            } ?: ""
-        } else {
-            throw java.lang.IllegalArgumentException("only day formats allowed")
+        requireDayOnlyFormat(displayFormat)
+
+        return displayFormat.dayPartFmt?.let {
+            lookupDayString(Triple(locale, it, day))
+        } ?: ""
+    }
+
+    /**
+     * Throws IllegalArgumentException when displayFormat has a date or time part. The message
+     * names the format and the parts it must not have, so the wrong argument can be identified
+     * from the exception alone.
+     */
+    private fun requireDayOnlyFormat(displayFormat: DisplayFormat) {
+        val extraParts = listOfNotNull(displayFormat.datePartFmt, displayFormat.timePartFmt)
+        require(extraParts.isEmpty()) {
+            "only day formats allowed, but $displayFormat contains ${extraParts.joinToString(" and ")}"
         }
     }
 
@@ -326,25 +343,19 @@
      * empty, and concatStrings then returns an empty string for all three Concat styles.
      */
     fun formatListOfDays(days: List<Days>, displayFormat: DisplayFormat, concat: Modification = Concat.PunctuationOnly): String {
-        var result: String
-        if (displayFormat.datePartFmt == null && displayFormat.timePartFmt == null) {
-            val resultList = arrayListOf<String>()
-
-            if (displayFormat.dayPartFmt != null) {
-                // all serves only as a loop: the lambda always returns true, so every day is
-                // added.
-                days.all {
-                    resultList.add(lookupDayString(Triple(locale, displayFormat.dayPartFmt, it)))
-                    true
-                }
-            }
-
-            result = concatStrings(concat, false, resultList)
-
-        } else {
-            throw java.lang.IllegalArgumentException("only day formats allowed")
-        }
-        return result
+        requireDayOnlyFormat(displayFormat)
+
+        val resultList = arrayListOf<String>()
+
+        if (displayFormat.dayPartFmt != null) {
+            // all serves only as a loop: the lambda always returns true, so every day is added.
+            days.all {
+                resultList.add(lookupDayString(Triple(locale, displayFormat.dayPartFmt, it)))
+                true
+            }
+        }
+
+        return concatStrings(concat, false, resultList)
     }
 
     fun formatListOfDaysWithTimes(days: List<Days>, times: List<List<SimpleTimeRange>>, displayFormat: DisplayFormat, concat: Modification = Concat.PunctuationOnly): String {
@@ -436,6 +447,21 @@
     }
 
     // Range Methods
+
+    /**
+     * Sends one report to the remote log when dates contains nulls, which Java callers can pass
+     * despite the non-null element type of the public methods. The report says how many dates
+     * were null and at which positions, with opkForLog for context.
+     */
+    private fun reportNullDates(dates: List<ShortDate?>, opkForLog: String?) {
+        val nullIndexes = dates.indices.filter { dates[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            LogManager.Remote.logHandledException(NullPointerException(
+                    "Conversation date was null for conversation opk $opkForLog, " +
+                            "${nullIndexes.size} of ${dates.size} dates at index ${nullIndexes.joinToString(", ")}"))
+        }
+    }
+
     fun formatRangeList(dates: List<ShortDate>, displayFormat: DisplayFormat, modifications: Set<Modification> = hashSetOf(), opkForLog: String? = null, grouped: Boolean = true, spansYear: Boolean = false): String {
         if (dates.isNullOrEmpty()) {
             return ""
@@ -444,10 +470,12 @@
         val resultList = arrayListOf<String>()
 
         // Nulls can still arrive from Java callers despite the non-null element type. They are
-        // dropped and reported once through the remote log, with opkForLog for context.
+        // reported once and dropped.
+        reportNullDates(dates, opkForLog)
         val realDates = dates.filterNotNull()
-        if (realDates.size < dates.size) {
-            LogManager.Remote.logHandledException(NullPointerException("Conversation date was null for conversation opk $opkForLog"))
+        // With nothing but nulls there is no range to format.
+        if (realDates.isEmpty()) {
+            return ""
         }
 
         var lastDate = realDates.first()
@@ -479,10 +507,7 @@
 
         val resultList = arrayListOf<String>()
 
-        val realDates = dates.filterNotNull()
-        if (realDates.size < dates.size) {
-            LogManager.Remote.logHandledException(NullPointerException("Conversation date was null for conversation opk $opkForLog"))
-        }
+        reportNullDates(dates, opkForLog)
 
         dates.forEachIndexed { index, date ->
             if (date == null) return@forEachIndexed
@@ -510,21 +535,24 @@
 
     /**
      * Keeps only the first 19 characters, the yyyy-MM-ddTHH:mm:ss prefix, so any offset or zone
-     * suffix is dropped and the wall-clock time is read in the JVM default zone. A null input, or
-     * a prefix that fails to parse, returns the current time.
+     * suffix is dropped and the wall-clock time is read in the JVM default zone. A null input
+     * returns the current time. Text that is incomplete or fails to parse also returns the
+     * current time, and is reported through the remote log.
      */
     fun parseDateTimeIgnoringTimeZone(dateTime: String?): DateTime {
-        var ret = DateTime()
-        dateTime?.apply {
-            // Remove the timezone string
-            val sub = this.substring(0, 19)
-            try {
-                ret = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(sub)
-            } catch (e: IllegalArgumentException) {
-                ret = DateTime()
-            }
-        }
-        return ret
+        if (dateTime == null) {
+            return DateTime()
+        }
+
+        // Remove the timezone string. Shorter text is kept whole and left for the parser to judge.
+        val sub = dateTime.take(19)
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(sub)
+        } catch (e: IllegalArgumentException) {
+            LogManager.Remote.logHandledException(IllegalArgumentException(
+                    "Could not parse date time \"$dateTime\", using the current time instead", e))
+            DateTime()
+        }
     }
 
     fun formatTime(dateTime: DateTime): String {
